The session's main-window lookup just returns the first frame that happens to be showing. With more than one frame open, such as a splash screen, a second frame or a tool window, dialogs that ask the session for the main window, like the mail-server warning, can end up parented to the wrong frame. They may then appear behind the real main window or vanish with the other frame. The program should be able to name its main window to the session once and get that window back while it is showing. Without such a registration, the frame the user is working in should be preferred.

Today `getMainWindow` returns null in a headless environment. Otherwise it walks `Frame.getFrames()` and returns the first frame whose `isShowing()` is true. The session has no idea which frame is the program's actual main window. The answer therefore depends entirely on the order in which AWT lists its frames, which in practice is roughly creation order. Nothing in the session lets the program say "this one".

That matters because the main window is used as a dialog parent. The mail-server warning, for example, is built with `GlobalInWui.getInstance().getMainWindow()` as its owner. If a splash frame is created first and is still showing when such a dialog opens, the dialog belongs to the splash. The same goes for a secondary frame opened before the main one. The dialog is centred on the wrong frame, can sit behind the main window, and is disposed along with the frame that owns it.

Take a concrete case: a splash frame A is created, then the main frame B, and both are showing. At present `Frame.getFrames()` probably yields A then B, so `getMainWindow()` returns A. After the change, if the program has called `setMainWindow(B)`, the result is B for as long as B is showing. If nobody registered anything and B is the active frame, the loop returns B because it is active. It falls back to A only if neither frame is active. With a single showing frame, the old and the new lookup both return that frame, so the common case does not move.

I considered two alternatives that the code itself suggests. The first is to drop the lookup and require a registration. That would make every caller depend on the startup code remembering to register, and tests that build dialogs without a real main window would get null where they now get a frame. The second is to only prefer the active frame. That helps when the user is working in the main window, but it fails in exactly the moment a background job, such as the reminder mail scheduler or an export, raises a dialog while focus is elsewhere. So I want an explicit registration first and the active-frame preference as a fallback, with the old "first showing frame" as the last resort. Callers that never register still get something at least as sensible as before.

The registered frame is held through a `WeakReference`. The session is a process-wide singleton and lives as long as the program. A strong reference would keep a disposed main window and everything hanging off it alive, for instance in tests that create and throw away frames. The field is `volatile` because `getMainWindow` is not synchronized. It is called from background jobs as well as from the event thread, and a plain field could leave those threads seeing a stale registration. A single reference write is all `setMainWindow` does, so no lock is needed.

A registered window that has been disposed should not be handed out. A private helper therefore returns the referent only while it is still `isDisplayable()`, and null once it has been disposed or collected. `getMainWindow` additionally requires `isShowing()` before it prefers the registered frame. A main window that is merely hidden or iconified-and-hidden then does not get dialogs attached to it while another frame is visible. I deliberately do not clear the field from inside the helper. Doing so could race with a concurrent `setMainWindow` and wipe out a fresh registration, and returning null for a dead referent is enough.

`setMainWindow(null)` forgets the registration, which restores today's lookup plus the active-frame preference. The headless check stays the very first thing in `getMainWindow`. Creating a `Frame` is impossible there anyway, so a registration can never exist, and the method still returns null without touching AWT frames.

One subtlety with `isActive()`: in AWT only a `Frame` or `Dialog` can be the active window. While a modal dialog is open, its owner frame is not active. In that situation the loop finds no active frame and falls back to the first showing one, exactly as it does now. That is acceptable, and it is one more reason the explicit registration comes first.

The javadoc of `getMainWindow` has to describe the new order of preference, since "the program's main window" is no longer just "some showing frame". The class comment lists the resources the session hands out. It gets the main window added, because the session now really keeps it. `setMainWindow` is a new public method. The startup code will probably want to call it right after the main frame is shown, but that still has to be checked and is outside this class.

Every existing caller keeps compiling. `getMainWindow()` keeps its signature and its null-when-headless contract. Nothing else in the session, such as texts, the current user, the process pool or individual icons, is touched.

A test should pin down the order of preference on a non-headless display. A registered, showing frame wins over an earlier-created showing frame. After the registered frame is disposed, the lookup falls back to another showing frame instead of returning the dead one. `setMainWindow(null)` returns to the unregistered behaviour. In a headless run, the test should only assert that `getMainWindow()` is still null.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +19,8 @@
 
 /**
  * The desktop program's session: one instance for the whole program. It hands the desktop jobs
- * their resources (the application's texts, icons, background processes, the current reader) and
+ * their resources (the application's texts, icons, background processes, the current reader, the
+ * main window that dialogs belong to) and
  * is the data objects' construction details, on the global connection (see GlobalInWuicStd).
  */
 public class GlobalInWui extends GlobalInWuicStd implements DesktopExtendedSessionResources
@@ -27,6 +29,9 @@
 
 	private CurrentUser currentUser;
 	private InterruptibleProcessPool interruptibleProcessPool;
+
+	/** The main window named by the program, held weakly; null when none is registered. */
+	private volatile WeakReference<Frame> registeredMainWindow;
 
 	public static synchronized GlobalInWui getInstance()
 	{
@@ -41,19 +46,42 @@
 	}
 
 	/**
-	 * The program's main window; null when there is none, e.g. without a display.
+	 * The program's main window; null when there is none, e.g. without a display. The window
+	 * registered with setMainWindow is returned while it is showing; otherwise the active showing
+	 * frame, or failing that the first showing frame.
 	 */
 	public Frame getMainWindow()
 	{
 		if (GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
+		Frame registered = getRegisteredMainWindow();
+		if (registered != null && registered.isShowing()) {
+			return registered;
+		}
+		Frame firstShowing = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing()) {
+			if (!frame.isShowing()) {
+				continue;
+			}
+			if (frame.isActive()) {
 				return frame;
 			}
+			if (firstShowing == null) {
+				firstShowing = frame;
+			}
 		}
-		return null;
+		return firstShowing;
+	}
+
+	/**
+	 * Names the program's main window, so that dialogs are placed over it rather than over
+	 * whichever frame happens to be showing first. null forgets a registered window. The window
+	 * is held weakly and is not kept alive by the registration.
+	 */
+	public void setMainWindow(Frame mainWindow)
+	{
+		registeredMainWindow = mainWindow == null ? null : new WeakReference<>(mainWindow);
 	}
 
 	@Override
@@ -103,4 +131,14 @@
 	{
 		return imagePath != null && new File(imagePath).isFile() ? new ImageIcon(imagePath) : null;
 	}
+
+	/**
+	 * The registered main window; null when none is registered or it has been disposed.
+	 */
+	private Frame getRegisteredMainWindow()
+	{
+		WeakReference<Frame> reference = registeredMainWindow;
+		Frame frame = reference == null ? null : reference.get();
+		return frame != null && frame.isDisplayable() ? frame : null;
+	}
 }
